The loading-text animation on the login screen spells out four near-identical branches, one per step, each repeating the tag update and the "authenticating" text with a hard-coded number of dots. This is hard to read and easy to get out of step. The 1, 2, 3, 0 dot cycle should come from a single rule, and what the user sees must stay exactly the same.

The animation runnable reads the loading text view's tag as an integer and switches on it. Each of the cases 0 to 3 sets the next tag as a string and sets the text to the authenticating string followed by a hard-coded run of dots. The four branches differ only in two values. The next tag is one more than the current tag, wrapping from 3 back to 0. The number of dots always equals that next tag. The default branch does nothing, so a number outside 0 to 3 leaves the text alone while the runnable keeps rescheduling itself.

Because the dot count and the next tag are the same number, the whole switch reduces to one calculation: the next tag is (current + 1) % 4. The tag is stored as String.valueOf of that value, and the text gets the first nextAnimationTag characters of "...". I considered building the dots with a loop or a lookup array. Substring on a three-character literal is shorter and reads just as clearly. I keep an explicit range check so that the default branch's behaviour stays as it is. Without the check, a tag of -1 would wrap to 0 and change the text, which the present code does not do. The comment above the parseInt call, which describes that out-of-range behaviour, stays accurate.

Here are some example steps. With tag "0", the present code sets tag "1" and the text to authenticating plus "."; the new code computes next = 1, sets "1" and appends "...".substring(0, 1), which is ".". With tag "3", the present code sets "0" and shows the bare word; the new code computes (3 + 1) % 4 = 0, sets "0" and appends the empty substring, giving the same result. A tag of "7" matches neither version's range, so neither touches the text or the tag. A non-numeric tag still throws from parseInt as before.

Nothing outside the runnable has to change. The rescheduling with postDelayed, the visibility call and the tag format stay as they are. A test should drive the runnable from tag "0" through four steps and check that the dot counts come out 1, 2, 3, 0 and that the tags come out "1", "2", "3", "0". It should also check that an out-of-range tag leaves both text and tag untouched.

@@ -106,25 +106,11 @@
             // to 3 leaves the text unchanged while the runnable keeps rescheduling itself.
             int currentAnimationTag = Integer.parseInt(loginLoadingTextView.getTag().toString());
 
-            switch (currentAnimationTag) {
-                case 0:
-                    loginLoadingTextView.setTag("1");
-                    loginLoadingTextView.setText(getString(R.string.authenticating) + ".");
-                    break;
-                case 1:
-                    loginLoadingTextView.setTag("2");
-                    loginLoadingTextView.setText(getString(R.string.authenticating) + "..");
-                    break;
-                case 2:
-                    loginLoadingTextView.setTag("3");
-                    loginLoadingTextView.setText(getString(R.string.authenticating) + "...");
-                    break;
-                case 3:
-                    loginLoadingTextView.setTag("0");
-                    loginLoadingTextView.setText(getString(R.string.authenticating));
-                    break;
-                default:
-                    break;
+            if (currentAnimationTag >= 0 && currentAnimationTag <= 3) {
+                // The next tag doubles as the number of dots to show, so the cycle runs 1, 2, 3, 0.
+                int nextAnimationTag = (currentAnimationTag + 1) % 4;
+                loginLoadingTextView.setTag(String.valueOf(nextAnimationTag));
+                loginLoadingTextView.setText(getString(R.string.authenticating) + "...".substring(0, nextAnimationTag));
             }
 
             // Reposts itself every 1000 ms until stopLoadingAnimation or onDestroyView removes it.
